The drawing-input tests can only build events in which every pointer has the same tool type, so the common case of a resting finger and a stylus (or an eraser) in one event is never checked. Coverage of the two slots is also thin. Nothing shows that a third pointer stays silent when it moves or lifts. Nothing shows that a slot freed by one lifted pointer is given back to the next pointer with that id. Tests should pin these behaviours down, and the header comment should describe what the suite now covers.

The test class drives the GL view with synthetic MotionEvents built by `touch(action, toolType, pointers...)` and reads the "VF" log lines to see which onTouchX calls reach the engine. Each log line carries x, y, slot, tool and pressure. The helper writes the same `toolType` into every `PointerProperties`, and its comment says so: pointers are "all of one tool type". That is the first gap. A real MotionEvent reports a tool type per pointer. The engine is told the tool per call, and the header says stylus pressure is doubled, so the doubling is probably decided per pointer. A finger and a stylus in one event would exercise exactly that, and no test can build such an event today.

The second gap is in the slot handling. `twoFingerStrokeUsesTwoSlots` shows that a third finger's ACTION_POINTER_DOWN produces no engine call. After that, though, it moves and lifts only `a2` and `b2`. The third pointer never moves while down and never lifts, so the suite does not show that a slotless pointer stays silent for its whole life. It only shows that its down is silent. If move handling looped over every pointer index without checking for a slot, nothing here would catch it.

The third gap is reuse. `cancelFreesBothSlots` shows that cancel frees both slots. No test frees a single slot by lifting one pointer while the other stays down and then puts a new pointer on with the same id. Android hands the lowest free id to a new pointer, so lifting pointer 0 and touching again brings id 0 back. The header says the slot follows the pointer id, so that new pointer should land in slot 0 while pointer 1 keeps slot 1.

For the helper, I keep `touch(action, toolType, pointers...)` exactly as it is called today. Its body becomes a small delegation: it fills an int array with `toolType` using `Arrays.fill` (`Arrays` is already imported) and passes it to a new `touchTools(action, toolTypes, pointers...)`. The new helper holds the old body, except that `props[n].toolType` takes `toolTypes[n]`. Every existing call keeps its behaviour, and mixed events need no second copy of the `MotionEvent.obtain` call.

The code offers another option: put the tool type as a fifth element of each `{id, x, y, pressure}` float array. That would touch every pointer literal in the file, mix an int into a float array, and make existing tests noisier. A parallel int array, passed only where the tools differ, keeps the current tests unchanged and keeps the mixed cases readable.

The mixed test puts finger `{0, 10, 20, 0.5}` down first and then stylus `{1, 30, 40, 0.25}` as pointer index 1, using tools `{FINGER, STYLUS}`. From the behaviour the header describes, the engine should see "onTouchDown(10, 20, 0, 0, 0.5)" and "onTouchDown(30, 40, 1, 1, 0.5)": the finger keeps 0.5 and the stylus 0.25 is doubled. With the current helper this event cannot be built at all, because either both pointers report finger or both report stylus.

The stroke then moves the stylus to pressure 0.375, which doubles to exactly 0.75 with no float rounding. That gives "onTouchMove(31, 41, 1, 1, 0.75)" next to the finger's unchanged "onTouchMove(11, 21, 0, 0, 0.5)". The lifts follow the order from the two-finger test: pointer index 1 first, then the final up, giving "onTouchUp(31, 41, 1, 1, 0.75)" and then "onTouchUp(11, 21, 0, 0, 0.5)".

A second stroke in the same test reverses the roles, with an eraser as pointer 0 and a finger as pointer 1. The eraser's 0.25 should stay 0.25 under tool 2, and the finger should take slot 1 with tool 0. This checks that the doubling belongs to the stylus tool, not to whichever pointer came first.

For the silent third pointer, I put down three fingers and clear the log after the downs, as `cancelFreesBothSlots` already does. Then I send one ACTION_MOVE carrying all three moved pointers. Only "onTouchMove(11, 21, 0, 0, 0.5)" and "onTouchMove(31, 41, 1, 0, 0.5)" should appear. Lifting the third pointer with ACTION_POINTER_UP at index 2 should produce nothing, so `assertEngineGot()` is called with no arguments. The other two then lift and report their ups in the usual order. The final ups also show that the third pointer's silent lift left the two real slots untouched.

For reuse, two fingers go down at (1, 2) and (3, 4) with pressure 1, and the log is cleared. Then ACTION_POINTER_UP at index 0 lifts pointer 0 while pointer 1 stays. The engine should get "onTouchUp(1, 2, 0, 0, 1)". A new pointer with id 0 at (5, 6) then comes down at index 0, and "onTouchDown(5, 6, 0, 0, 1)" should follow. A move carrying both pointers then shows that the slots did not swap: "onTouchMove(5, 6, 0, 0, 1)" then "onTouchMove(3, 4, 1, 0, 1)". The final up for index 1 and the last ACTION_UP close both slots, so this test leaves no pointer down.

I leave pen-only mode out of the mixed cases. Whether pen-only mode drops a whole event that starts with a finger, or only the finger pointer, is not something the current tests or the header settle. Guessing at it would write a behaviour into the tests instead of pinning one down. The same goes for stylus pressures that would double past 1: whether they are clamped is unknown, so every stylus pressure in the new cases stays at or below 0.5 before doubling.

Pressure formatting follows what the existing lines already show: 1.0 prints as "1", 0.5 as "0.5" and 0.25 as "0.25". That makes "0.75" the expected form for the doubled 0.375. All the new pressures are exact binary fractions, so no test depends on float-to-text rounding.

The header comment has to change because it now says the tests pin down four behaviours. The new wording says that a third pointer stays silent through its moves and lift. It says that a lifted pointer's slot goes to the next pointer with that id, and that pressure doubling applies per pointer, so mixed tools in one event keep their own tool and pressure. The helper's comment is split too: `touch` keeps "all of one tool type", and `touchTools` describes the per-pointer array.

No existing assertion is loosened or removed, and the four current tests keep their calls and expectations unchanged. Nothing outside the test class relies on the helper names. The new helper and tests use only `MotionEvent`, `ShadowLog`, `Arrays` and the `HelloCrayonHost` calls the file already makes, so no new import is needed.

@@ -2,9 +2,11 @@
  * Drives the drawing view with synthetic MotionEvents and checks, through the "VF" log lines,
  * which touch calls reach the engine. Each engine line reads onTouchX(x, y, slot, tool, pressure):
  * the slot follows the pointer id, and the tool is 0 for finger, 1 for stylus and 2 for eraser.
- * The tests pin down four behaviours. A third pointer gets no slot, stylus pressure is doubled,
- * and cancel frees every slot. Pen-only mode drops finger input until pen-and-touch mode is chosen
- * again.
+ * The tests pin down these behaviours. A third pointer gets no slot, so its moves and its lift stay
+ * silent too, and a slot freed by a lifted pointer goes to the next pointer with that id. Stylus
+ * pressure is doubled per pointer, so a finger and a stylus or eraser in one event keep their own
+ * tools and pressures, and cancel frees every slot. Pen-only mode drops finger input until
+ * pen-and-touch mode is chosen again.
  */
 package com.dorronor.hellocrayon;
 
@@ -42,12 +44,20 @@
 
 	// Touches the GL view with pointers {id, x, y, pressure}, all of one tool type
 	void touch(int action, int toolType, float[]... pointers) {
+		int[] toolTypes = new int[pointers.length];
+		Arrays.fill(toolTypes, toolType);
+		touchTools(action, toolTypes, pointers);
+	}
+
+	// Touches the GL view with pointers {id, x, y, pressure}, pointer n having tool type
+	// toolTypes[n]
+	void touchTools(int action, int[] toolTypes, float[]... pointers) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
 		for (int n = 0; n < pointers.length; n++) {
 			props[n] = new MotionEvent.PointerProperties();
 			props[n].id = (int) pointers[n][0];
-			props[n].toolType = toolType;
+			props[n].toolType = toolTypes[n];
 			coords[n] = new MotionEvent.PointerCoords();
 			coords[n].x = pointers[n][1];
 			coords[n].y = pointers[n][2];
@@ -94,6 +104,28 @@
 	}
 
 	@Test
+	public void thirdPointerStaysSilent() {
+		float[] a = { 0, 10, 20, 0.5f }, b = { 1, 30, 40, 0.5f }, c = { 2, 50, 60, 0.5f };
+		touch(MotionEvent.ACTION_DOWN, FINGER, a);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), FINGER, a, b);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), FINGER, a, b, c);
+		// Drops the two onTouchDown lines so only what follows is checked.
+		ShadowLog.clear();
+
+		// The move carries all three pointers, yet only the two with slots reach the engine.
+		float[] a2 = { 0, 11, 21, 0.5f }, b2 = { 1, 31, 41, 0.5f }, c2 = { 2, 51, 61, 0.5f };
+		touch(MotionEvent.ACTION_MOVE, FINGER, a2, b2, c2);
+		assertEngineGot("onTouchMove(11, 21, 0, 0, 0.5)", "onTouchMove(31, 41, 1, 0, 0.5)");
+
+		// Lifting the third pointer reports nothing and leaves both slots in place.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), FINGER, a2, b2, c2);
+		assertEngineGot();
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), FINGER, a2, b2);
+		touch(MotionEvent.ACTION_UP, FINGER, a2);
+		assertEngineGot("onTouchUp(31, 41, 1, 0, 0.5)", "onTouchUp(11, 21, 0, 0, 0.5)");
+	}
+
+	@Test
 	public void stylusPressureDoubledEraserNot() {
 		float[] p = { 0, 5, 6, 0.25f };
 		touch(MotionEvent.ACTION_DOWN, STYLUS, p);
@@ -104,6 +136,30 @@
 	}
 
 	@Test
+	public void mixedToolsInOneEventKeepTheirOwnToolAndPressure() {
+		// A resting finger and a stylus in the same event: only the stylus pressure is doubled.
+		float[] f = { 0, 10, 20, 0.5f }, s = { 1, 30, 40, 0.25f };
+		int[] fs = { FINGER, STYLUS };
+		touch(MotionEvent.ACTION_DOWN, FINGER, f);
+		touchTools(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), fs, f, s);
+		assertEngineGot("onTouchDown(10, 20, 0, 0, 0.5)", "onTouchDown(30, 40, 1, 1, 0.5)");
+
+		// Stylus pressure 0.375 reaches the engine as 0.75, next to the finger's unchanged 0.5.
+		float[] f2 = { 0, 11, 21, 0.5f }, s2 = { 1, 31, 41, 0.375f };
+		touchTools(MotionEvent.ACTION_MOVE, fs, f2, s2);
+		touchTools(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), fs, f2, s2);
+		touch(MotionEvent.ACTION_UP, FINGER, f2);
+		assertEngineGot("onTouchMove(11, 21, 0, 0, 0.5)", "onTouchMove(31, 41, 1, 1, 0.75)",
+				"onTouchUp(31, 41, 1, 1, 0.75)", "onTouchUp(11, 21, 0, 0, 0.5)");
+
+		// An eraser first and a finger second: the eraser keeps 0.25 and the finger takes slot 1.
+		float[] e = { 0, 5, 6, 0.25f }, g = { 1, 7, 8, 0.5f };
+		touch(MotionEvent.ACTION_DOWN, ERASER, e);
+		touchTools(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { ERASER, FINGER }, e, g);
+		assertEngineGot("onTouchDown(5, 6, 0, 2, 0.25)", "onTouchDown(7, 8, 1, 0, 0.5)");
+	}
+
+	@Test
 	public void cancelFreesBothSlots() {
 		float[] a = { 0, 1, 2, 1 }, b = { 1, 3, 4, 1 };
 		touch(MotionEvent.ACTION_DOWN, FINGER, a);
@@ -118,6 +174,29 @@
 		touch(MotionEvent.ACTION_DOWN, FINGER, a);
 		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), FINGER, a, b);
 		assertEngineGot("onTouchDown(1, 2, 0, 0, 1)", "onTouchDown(3, 4, 1, 0, 1)");
+	}
+
+	@Test
+	public void liftedSlotGoesToNextPointerWithItsId() {
+		float[] a = { 0, 1, 2, 1 }, b = { 1, 3, 4, 1 };
+		touch(MotionEvent.ACTION_DOWN, FINGER, a);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), FINGER, a, b);
+		// Drops the two onTouchDown lines so only what follows is checked.
+		ShadowLog.clear();
+
+		// Pointer 0 lifts while pointer 1 stays down, freeing slot 0 only.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), FINGER, a, b);
+		assertEngineGot("onTouchUp(1, 2, 0, 0, 1)");
+
+		// A new pointer with id 0 takes slot 0 again, and pointer 1 keeps slot 1.
+		float[] a3 = { 0, 5, 6, 1 };
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), FINGER, a3, b);
+		assertEngineGot("onTouchDown(5, 6, 0, 0, 1)");
+		touch(MotionEvent.ACTION_MOVE, FINGER, a3, b);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), FINGER, a3, b);
+		touch(MotionEvent.ACTION_UP, FINGER, a3);
+		assertEngineGot("onTouchMove(5, 6, 0, 0, 1)", "onTouchMove(3, 4, 1, 0, 1)",
+				"onTouchUp(3, 4, 1, 0, 1)", "onTouchUp(5, 6, 0, 0, 1)");
 	}
 
 	@Test
